On the change password screen, confirming from the soft keyboard in the last field does not send the form; the user has to reach for the button instead. Let the keyboard's Done key there submit the form just as the button does, without allowing a second request while one is pending.

In `onCreateView` the fragment inflates its layout, lets ButterKnife fill the fields and returns the view. Nothing there reacts to the keyboard's action key, so the form goes out only through the button. Someone who has just typed the confirmation has the keyboard open and their thumb on its action key, yet pressing it sends nothing. With current password "old1" and "abc" in both new fields, Done posts no event today. With the listener in place the same key press runs `onClickSubmit`, which posts `PATCH_USER_PROFILE` with `current_password` "old1" and `password` "abc".

I call `onClickSubmit` from the listener rather than building the request a second time, so both ways of submitting share the same checks and messages. The view bindings are a class of their own in the source tree, `ChangePasswordFragment_ViewBinding`, so I set the listener by hand right after the bind call instead of depending on another binding annotation. I also set `IME_ACTION_DONE` on the confirm field explicitly, because otherwise the keyboard may offer Next there. This replaces any IME options the layout gives that field, which still has to be checked.

The pending request is the case that needs care. `onClickSubmit` disables the button after posting, which stops further taps, but a direct method call does not look at that state. The listener therefore asks `mChangePasswordButton.isEnabled()` first: a second Done before the answer arrives finds false and posts nothing. The button state now serves both paths, so the comment beside `setEnabled(false)` should say so.

The listener always returns false, so the platform still closes the keyboard on Done, and a snackbar at the bottom is not left behind it. Other action ids, including the null action a hardware Enter key can produce, are ignored. A test should pin down that Done with valid input posts exactly one load event, that a second Done while the button is disabled posts none, and that a different action id posts none.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.belsatro.rezepte.BelsatroApp;
 import at.belsatro.rezepte.R;
@@ -66,6 +69,18 @@
         // Fills the @BindView fields and wires the button click; every later callback relies on
         // these fields being set here.
         ButterKnife.bind(ChangePasswordFragment.this, view);
+        // Done on the last field submits like the button, unless a request is still pending.
+        mNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && mChangePasswordButton.isEnabled()) {
+                    onClickSubmit(mChangePasswordButton);
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -87,8 +102,8 @@
             params.put("current_password", mOldPassword.getText().toString());
             params.put("password", mNewPassword.getText().toString());
             bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.PATCH_USER_PROFILE,params));
-            // Blocks a second request from repeated taps; both response handlers below turn the
-            // button back on.
+            // Blocks a second request from repeated taps or the keyboard's Done key; both response
+            // handlers below turn the button back on.
             mChangePasswordButton.setEnabled(false);
             return;
         }
